The splash screen's routing works but is hard to read and change. The same two-line "start this screen with the slide animation" sequence appears three times. Routing is buried under three levels of nested try/catch inside an anonymous Runnable. The permission request code 2 is a bare number in two places that must stay in sync. The permission check also tests the same value twice.

I'd like this code simplified and de-duplicated. The behaviour must stay exactly the same: the same delay, the same target screens, the same push payload forwarding and the same fallbacks when something throws.

Today next() posts a Runnable that does everything inline. It returns early if the activity is finishing. It then reads USERDATA and goes one of two ways. When USERDATA is non-empty, it builds a Home intent and tries to attach the push payload from the "response" extra. When USERDATA is empty, it opens Login. An outer catch opens Home if anything in that decision throws, and finish() runs at the end. The logic itself is sound. The layout is the problem: each branch repeats startActivity followed by overridePendingTransition with slide_in_left and slide_out_right, so there are three copies of that pair. The Home branch also wraps the intent building in its own try, and the extras parsing in a third try.

The nesting is not accidental, though, and I have to keep its meaning. The middle try around the Home branch swallows any failure in building or starting the Home intent. Such a failure is printed, no screen opens, and the splash still finishes. It does not fall through to the outer catch, which would try Home a second time. The outer catch therefore only covers failures in reading or validating USERDATA, or in starting Login. The innermost try makes a bad "response" payload non-fatal, so Home still opens. Any simplification must keep these three scopes exactly. Flattening them into one catch would change which screen appears after a failure.

So I split the Runnable's body into small private methods rather than restructuring the control flow. The Runnable keeps the isFinishing() guard and the final finish(). Between them it calls a routing method. That method holds the USERDATA decision with the same outer try/catch and the same inner try around opening Home. Building the Home intent, including the guarded push payload parsing, moves into its own method that returns the intent. A one-line helper that starts an intent and applies the slide transition replaces the three copies of that pair. The routing then reads as three short calls, and each catch sits where it sat before.

I keep the push-payload expression as it is, including the chained putExtra("IS_PUSH", "Y").putExtra("data", ...). That chain sets IS_PUSH before the JSONArray is parsed, so after a parse failure the Home intent already carries IS_PUSH. That is how it behaves today, and changing it is not part of this task. I also keep the extras lookups inside that method's try, as they are now, so a failure there is still caught.

The second duplication is the request code. onCreate passes 2 to requestPermissions, and onRequestPermissionsResult switches on case 2. A comment next to each explains that the other one must match. A private static final int constant with the value 2 states that link in code. A compile-time constant is still a legal case label. The value stays 2, so a caller that passes 2 directly to onRequestPermissionsResult still reaches the grant branch. I rewrite both comments that mention "code 2" so they refer to the shared request code.

The permission check in onCreate has another small redundancy. After if(permissionCheck != PERMISSION_GRANTED), the else branch re-tests permissionCheck == PERMISSION_GRANTED. That is always true there, because the first test just failed. A plain else says the same thing. Behaviour is identical: a granted permission calls next() immediately, and any other result requests the permissions.

I considered moving the whole Runnable into a named inner class, or turning the activity into a Runnable. Either would add a type or change the class's surface for no gain. Private methods are enough, and nothing outside the class sees them. I also considered merging the Login and Home-fallback calls into one helper that takes a Class. But the Home-with-push path needs an intent built beforehand, so a helper that takes an Intent covers all three cases.

Edge cases stay as they are. If the user leaves during the two-second delay, isFinishing() still stops routing before any screen opens. If the permission is denied, onRequestPermissionsResult still does nothing and the splash stays. If startActivity for Login throws, the outer catch still tries Home. If that second attempt throws too, the exception still escapes the Runnable, as it does today, because the helper adds no catch of its own.

Some worked examples. With USERDATA non-empty and a "response" extra of [{"id":5}], Home opens with IS_PUSH "Y" and data {"id":5} now and after the restructuring. With USERDATA non-empty and a "response" of not-json, the JSONArray constructor throws inside the payload try. The trace is printed, and Home opens with IS_PUSH "Y" and no data, both before and after. With USERDATA empty or missing, Login opens with the slide transition in both versions, and the splash finishes.

A test should pin these three routes. Building the activity, waiting past SPLASH_TIME_OUT of 2000 ms, and checking the started activity should give Login without USERDATA and Home with it. It should also check that a payload extra shows up as the data extra, and that a malformed payload still leads to Home. Another case should call onRequestPermissionsResult with request code 2 and a grant result of 0 and expect routing. The same call with a denied result should expect no routing.

@@ -36,6 +36,11 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Request code shared by the permission request in onCreate and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +53,12 @@
 
             int permissionCheck = ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The grant result then decides routing in onRequestPermissionsResult under code 2.
+            // The grant result then decides routing in onRequestPermissionsResult under
+            // PERMISSION_REQUEST_CODE.
             if(permissionCheck!=PackageManager.PERMISSION_GRANTED)
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
-                        2);
-            else if(permissionCheck==PackageManager.PERMISSION_GRANTED)
+                        PERMISSION_REQUEST_CODE);
+            else
                 next();
 
         } else {
@@ -68,52 +74,60 @@
             public void run() {
                 // Skips routing if the activity was closed during the delay.
                 if (isFinishing()) return;
-                try {
-                    // A non-empty USERDATA, written by Login after a successful sign-in, means the
-                    // user is treated as logged in.
-                    if(!DataValidation.isNullString(sp.readString("USERDATA"))) {
-                        // This method will be executed once the timer is over
-                        Intent i = null;
-                        try {
-                            i = new Intent(SplashActivity.this, Home.class);
-                            try {
-                                // The response extra must be JSON array text. Its first object
-                                // goes to Home as data with IS_PUSH set to Y, so [{"id":5}] yields
-                                // {"id":5}. A parse failure is printed and Home opens without push
-                                // data.
-                                if (getIntent().getExtras() != null && !DataValidation.isNullString(getIntent().getExtras().getString("response"))) {
-                                    System.out.println(" EXTRAS :");
-                                    i.putExtra("IS_PUSH", "Y").putExtra("data", new JSONArray(getIntent().getExtras().getString("response")).optJSONObject(0).toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(i);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        startActivity(new Intent(SplashActivity.this, Login.class));
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    startActivity(new Intent(SplashActivity.this, Home.class));
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                }
+                route();
                 // Finishing in every branch keeps the splash screen off the back stack.
                 finish();
             }
         }, SPLASH_TIME_OUT);
     }
+
+    private void route(){
+        try {
+            // A non-empty USERDATA, written by Login after a successful sign-in, means the
+            // user is treated as logged in.
+            if(!DataValidation.isNullString(sp.readString("USERDATA"))) {
+                try {
+                    open(homeIntent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }else{
+                open(new Intent(SplashActivity.this, Login.class));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            open(new Intent(SplashActivity.this, Home.class));
+        }
+    }
+
+    private Intent homeIntent(){
+        Intent i = new Intent(SplashActivity.this, Home.class);
+        try {
+            // The response extra must be JSON array text. Its first object
+            // goes to Home as data with IS_PUSH set to Y, so [{"id":5}] yields
+            // {"id":5}. A parse failure is printed and Home opens without push
+            // data.
+            if (getIntent().getExtras() != null && !DataValidation.isNullString(getIntent().getExtras().getString("response"))) {
+                System.out.println(" EXTRAS :");
+                i.putExtra("IS_PUSH", "Y").putExtra("data", new JSONArray(getIntent().getExtras().getString("response")).optJSONObject(0).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    private void open(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 2 matches the request made in onCreate; routing starts only when the first
-            // result is granted.
-            case 2: {
+            // PERMISSION_REQUEST_CODE matches the request made in onCreate; routing starts only
+            // when the first result is granted.
+            case PERMISSION_REQUEST_CODE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     next();
